On the member centre screen, a tap on a product row sends an order at once, and nothing on the screen changes until the outcome toast appears. On a slow connection users can easily tap again, or tap another product, and each tap sends one more order to the server. Only one order should be under way at a time. While it is being sent, the tapped product should show that it is being ordered, and no product should accept taps. When the order ends, whether it succeeds or fails, the rows should return to normal so the user can order again.

Each product row gets a click listener that calls placeOrder with its own goods_id, and placeOrder goes straight to rechargeAliPay. Nothing records that an order is already being sent, and no view changes between the tap and the toast in onNext or onError. The number of orders therefore equals the number of taps. The shared CompositeDisposable does not help here, because it only collects the subscriptions so that they can be disposed together.

Take a product titled 月卡 with price 30, whose row reads "月卡  ¥30". With the present code, two quick taps call rechargeAliPay twice with the same goods_id. If both responses carry code 0, the user sees "支付未完成" twice, and the server has probably created two unpaid orders for one intention. A tap on 月卡 followed by a tap on a second product is just as bad, since two different orders then run side by side and neither toast says which product it belongs to.

With the new behaviour, the first tap changes that row to "月卡  ¥30  下单中…", disables and dims every product row, and sends one request. A second tap on the same row or on another row sends nothing. Once the request completes, the text is "月卡  ¥30" again and all rows accept taps. The outcome texts stay as they are: "支付未完成" for code 0, the server message for any other code, and "下单失败" for a failed request.

One alternative is to dispose the earlier subscription whenever a new tap arrives, so that the latest tap wins. That is wrong for an order, because disposing on the client does not take back a request that the server may already have handled. The first order could exist without the user ever hearing about it. Ignoring later taps until the first order has ended keeps what the user is told in line with what was sent. A time-based debounce is no better, since it guesses at a duration while the end of the request is known exactly.

Blocking only the tapped row would stop the double tap but not the case with two products, so the block has to cover the whole list. For that I keep the inflated rows in a goodsRows list next to the layout. It has to be cleared where removeAllViews runs, otherwise it would hold on to views that are no longer on the screen. A list of exactly the product rows is also safer than walking the children of goodsLayout, because it cannot pick up a view that is something else.

Disabling the views is not quite enough by itself. A view normally posts its click to the main thread's queue, so a second click can already be waiting when the first one disables the rows, and that click still reaches the listener. For this reason placeOrder also checks an orderInFlight flag first and returns when it is set. The flag is what guarantees a single order, while the disabled and dimmed rows tell the user about it. I set both before subscribing, so that even a request that fails immediately finds the state in place and resets it.

The release belongs in onError and onComplete, not in onNext. A stream that ends without a value would never reach onNext, and the rows would then stay blocked until the screen is closed. doFinally would cover both endings in one place, but it also runs on disposal, so it would change rows during onDestroy, which disposes precisely to keep a pending order away from the views. With the two terminal callbacks, nothing touches the rows after disposal. The callbacks already show toasts, so they probably run on the main thread through SchedulerHelper, and changing views there should be equally safe.

The label is read from the row just before the progress text is appended, and the same value is put back at the end. Because the flag allows only one order, the label can never be read while it already contains "下单中…", so the suffix cannot pile up. Two assumptions still have to be checked. Going back to an alpha of 1 presumes that item_vip_goods sets no alpha of its own, and a request that hangs keeps the rows blocked until the network client times out, so that timeout should be reasonable.

The effect stays inside this screen. The mine page, the bookshelf and the dialog that offers membership all open it through startActivity with a context, and that function keeps its signature and behaviour. The comment at the top of the file, the class comment and the one on placeOrder describe what a tap does, so they should mention the limit of one order.

A test should hold back the order response, call performClick twice on one row and once on another, and expect a single rechargeAliPay call with the first goods_id. performClick ignores the enabled state, so this exercises the flag and not just the disabled views. The test should also check the row text during the order, then let the response complete and expect the original text, enabled rows and a working next tap. The same check after an error, and after an empty completion, pins down the release. How to substitute the repository behind getInstance in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the member centre: a back button, a link to the VIP service agreement page, the member
  * status and one row per product returned by requestVipCenterConfig. Tapping a product row sends
- * an order for it through rechargeAliPay and reports the outcome in a toast. Each subscription
- * goes into one CompositeDisposable that onDestroy disposes.
+ * an order for it through rechargeAliPay and reports the outcome in a toast. Only one order is
+ * sent at a time: until it ends, the tapped row shows a progress text and no row accepts taps.
+ * Each subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.calmeno.novel.ui.activity
 
@@ -25,7 +26,7 @@
 import net.ralterio.kit.mob.ui.activity.MobWebViewActivity
 
 /**
- * 会员中心：会员状态与会员商品，点商品下支付宝订单
+ * 会员中心：会员状态与会员商品，点商品下支付宝订单，同一时间只下一单
  */
 class VipCenterActivity : BaseActivity() {
 
@@ -34,6 +35,17 @@
      * disposed, anything added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The product rows now on screen, kept so that all of them can be blocked while an order is
+     * being sent.
+     */
+    private val goodsRows = mutableListOf<TextView>()
+
+    /**
+     * True from the tap that sends an order until that order completes or fails.
+     */
+    private var orderInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +64,58 @@
             val goodsLayout = findViewById<LinearLayout>(R.id.vip_goods)
             // Clears rows from an earlier response so products are never listed twice.
             goodsLayout.removeAllViews()
+            goodsRows.clear()
             config.goods?.forEach { goods ->
                 val row = layoutInflater.inflate(R.layout.item_vip_goods, goodsLayout, false) as TextView
                 row.text = "${goods.title}  ¥${goods.price}"
                 // Each row captures its own goods_id, so a tap orders that product.
-                row.setOnClickListener { placeOrder(goods.goods_id) }
+                row.setOnClickListener { placeOrder(goods.goods_id, row) }
+                goodsRows.add(row)
                 goodsLayout.addView(row)
             }
         }.addTo(disposables)
     }
 
     /**
-     * The order is placed with the server; no payment SDK is in the app, so it stays unpaid.
+     * The order is placed with the server; no payment SDK is in the app, so it stays unpaid. Until
+     * the order ends, [row] shows the progress text and further taps on any product are ignored.
      */
-    private fun placeOrder(goodsId: String) {
+    private fun placeOrder(goodsId: String, row: TextView) {
+        // A disabled row takes no new touch, but a click already posted when the rows were
+        // disabled still arrives here.
+        if (orderInFlight) return
+        val label = row.text
+        blockGoodsRows(true)
+        row.text = "$label  下单中…"
         // Code 0 is treated as an order created but not paid; any other code shows the server
         // message, and a failed request shows a generic order failure.
         InternetV2RequestRepository.getInstance().rechargeAliPay(goodsId, 0)
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
                 onNext = { ToastUtil.showToast(if (it.code == 0) "支付未完成" else it.msg) },
-                onError = { ToastUtil.showToast("下单失败") }
+                onError = {
+                    endOrder(row, label)
+                    ToastUtil.showToast("下单失败")
+                },
+                // Releases the rows here and not in onNext, so that an empty response does too.
+                onComplete = { endOrder(row, label) }
             ).addTo(disposables)
+    }
+
+    /**
+     * Puts the product text back on the ordered row and lets every row accept taps again.
+     */
+    private fun endOrder(row: TextView, label: CharSequence) {
+        row.text = label
+        blockGoodsRows(false)
+    }
+
+    private fun blockGoodsRows(blocked: Boolean) {
+        orderInFlight = blocked
+        goodsRows.forEach {
+            it.isEnabled = !blocked
+            it.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +126,9 @@
     }
 
     companion object {
+        /** Dims the product rows while they accept no taps. */
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, VipCenterActivity::class.java)
